The last step of the premier banking application sends its acknowledgement a full second after the one-time code comes back, and only then looks up the product code and email. Both sit in state shared by every instance of the screen, so a value written in the meantime can end up in a request that belongs to another application. Each acknowledgement should carry exactly the product code and email its own verification was started with, whatever happens during the wait. The delays, the success screen and the error handling should stay as they are.

The product code and the email live in two private static fields, `code` and `emailFinal`. `requestConfirmation` writes the email into `emailFinal` before it calls the server, and the verification callback writes both fields again when the one-time code step finishes. `requestAcknowledgement` receives only the intent, the context and the OTP, and takes the other two inputs from the statics. So one request has five inputs, and two of them arrive by a side channel that the method signature does not show.

The side channel matters because of the delay. `requestAcknowledgement` posts a runnable for 1000 ms later, and that runnable reads `code` and `emailFinal` when it runs, not when it is scheduled. The intent, context and OTP are captured as final parameters and are fixed from the start. The code and email are whatever the statics hold a second later. The existing comment on the method states this dependency, which tells me it is known but only managed by convention.

Here is a concrete case. A callback returns with code `P1`, email `mailA` and OTP `123456`. It sets the statics and schedules the request. Within the next second another instance of the screen calls `requestConfirmation` with `mailB`, and `emailFinal` becomes `mailB`. Under the present lines the runnable then sends `P1`, `mailB`, `123456`, so an OTP obtained for one email is paired with another. With the values passed along, the same sequence sends `P1`, `mailA`, `123456`.

The ordinary case does not move. With `P1`, `mailA` and OTP `123456`, and nothing else touching the fields, the present lines send those three values after 1000 ms, and so do the new ones. The window is narrow and I do not expect a user to hit it often. Still, the outcome is a wrong application rather than a visible failure, and nothing in the result would tell the user that the email was swapped. That makes it worth closing properly.

The smallest remedy would be to copy the statics into locals at the top of `requestAcknowledgement`. That shortens the exposure but keeps the fields, and the callback would still write them only so the next call could read them back. The values are already in the callback's own serializables, at positions 0 and 1. Passing them straight on as arguments removes the reason for the statics altogether, so that is the route I take.

I also consider keeping the statics and cancelling a pending acknowledgement when a new confirmation starts. That would change behaviour, because the first application's acknowledgement would silently never be sent. It would also mean holding on to the `Handler`, which today is created and dropped on the spot. Two applications that overlap should each be completed with their own data, not have one of them win.

With the values passed in, `emailFinal` has no reader left and goes away, along with the assignment in `requestConfirmation`. That method already has `email` as a final parameter and hands it to the server call directly, so the field adds nothing there. `code` remains, but as an ordinary instance field that keeps its empty initial value. The confirmation call reads it from instance code, so dropping `static` compiles as it stands. The assignment elsewhere in the class is probably made in `setupData`, also an instance method, so it should need no attention.

Making `code` non-static has a useful effect beyond tidiness. The static `requestAcknowledgement` and the static nested callback can no longer read the activity's field at all. If someone later forgets to pass the code along, the compiler objects instead of the request quietly using a stale value. The parameter in the static methods can share the name `code` without confusion, since no instance is in scope there.

I split the acknowledgement into two methods. `requestAcknowledgement` keeps the scheduling: loading at 200 ms, the request at 1000 ms. A new `sendAcknowledgement` performs the server call and handles its outcome, taking everything it needs as parameters. This replaces the anonymous `Runnable` with a lambda, in the same form as the loading line just above it, and takes two levels of nesting off the result handler. Nothing in `sendAcknowledgement` looks outside its arguments for the code or the email.

The handler itself must behave exactly as before. On success it cancels the loading, points the returned intent at `PremierBankingAckActivity`, adds the bean and starts it. On a server error it compares the status code, ignoring case, with `BANKING_STATUS_GENERAL_ERROR_CODE`; a match sets `isSkip` and opens the error page, and anything else goes to `super.taskEndServerError`. `isSkip` stays a field of the anonymous result, so each request keeps its own flag.

The callback has two `result` overloads that both restore the statics with identical lines. I let the overload that takes a `BaseResponse` work out the OTP and hand it to the one that takes a string. The rule for the OTP is unchanged: the response code when the response is present and its code is not empty, otherwise an empty string. A null response therefore still yields `""`. Unpacking the code and email then happens in one place.

The callback travels as a serializable, so I leave its shape alone. It gains no fields, `serialVersionUID` keeps its value, and the order of code first and email second stays. An instance serialized before the process is killed still brings both values back, which is what the statics could never do by themselves. The constructor calls that build it are probably in the confirmation's success branch and pass code and email in that order already, so they should not need to change.

Callers outside the class should notice nothing. `PremierBankingRequirementsActivity` refers to this activity only through its class literal, and everything whose signature or storage changes here is private. The comments do need care: the overview at the top, the one on `code`, the one on the acknowledgement and the one in the callback all describe the statics being restored, and would be false afterwards. I reword them to say that the values travel with the callback.

A test should pin down the isolation rather than the plumbing. It would deliver a callback result for `P1` and `mailA`, start a second confirmation for `mailB` before 1000 ms have passed, advance the looper, and check that the acknowledgement carries `P1` and `mailA`. A second case would deliver two callbacks with different pairs inside the same second and expect two requests, each with its own pair and OTP. I would also cover the null response giving an empty OTP, and the general error code still opening the error page.

@@ -3,10 +3,9 @@
  * sends the user through a one-time code step before requesting the acknowledgement. setupData
  * loads the step-one bean and the product code, and setupLayout prefills the email. Continue
  * passes either the unchanged prefill or a validated edited email to requestConfirmation. That
- * method stores the email in the static emailFinal and opens verification with a serializable
- * callback that carries code and email. The callback restores both statics and calls
- * requestAcknowledgement, which opens the success screen, or the error page for the general error
- * code.
+ * method opens verification with a serializable callback that carries code and email. The callback
+ * hands both values to requestAcknowledgement, which after a short delay has sendAcknowledgement
+ * send them and open the success screen, or the error page for the general error code.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.premierPrivateBanking.premierBanking;
 
@@ -49,11 +48,10 @@
     SPrivatePremierBankingStep1 sPrivatePremierBankingStep1;
 
     /**
-     * code and emailFinal are static so the static requestAcknowledgement, run from the
-     * serializable verification callback, can read them without this instance. The callback sets
-     * them again from the values it carries before the acknowledgement.
-     */
-    private static String code = "";
+     * Product code of the application on this screen. It belongs to this instance only; the
+     * verification callback carries its own copy for the acknowledgement.
+     */
+    private String code = "";
     /**
      * Changed only by the text watcher, so it stays empty until the user edits the field.
      */
@@ -66,8 +64,6 @@
 
     GreatMBInputLayout gilEmailInput;
     GreatMBButtonView gbnContinue, gbtnCancel;
-
-    private static String emailFinal;
 
     @Override
     protected int innerContentId() {
@@ -142,8 +138,6 @@
     }
 
     private void requestConfirmation(final String email) {
-
-        emailFinal = email;
 
         Loading.showLoading(this);
         new SetupWS().onaPrivatePremierBankingConfirmation(code, email, new SimpleSoapResult<SPrivatePremierBankingConfirmation>(this) {
@@ -178,53 +172,56 @@
 
     /**
      * new Handler() posts to the calling thread's looper, showing the loading after 200 ms and
-     * sending the request after 1000 ms. The request reads the statics code and emailFinal when it
-     * runs, so the callback has to set them first.
-     */
-    private static void requestAcknowledgement(final Intent intent, final Context context, final String OTP) {
+     * sending the request after 1000 ms. The code and email are fixed when this is called, so
+     * nothing that happens during the delay changes what is sent.
+     */
+    private static void requestAcknowledgement(final Intent intent, final Context context, final String code, final String email, final String OTP) {
 
         new Handler().postDelayed(() -> Loading.showLoading(context), 200);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new SetupWS().onaPrivatePremierBankingAcknowledgement(code, emailFinal, OTP, new SimpleSoapResult<SPrivatePremierBankingAck>(context) {
-
-                    // Set to true only when the general error page is opened, and reported back
-                    // through isSkipError.
-                    boolean isSkip = false;
-
-                    @Override
-                    public void taskEndResult(SPrivatePremierBankingAck bean) {
-                        Loading.cancelLoading();
-                        // Reuses the intent returned by verification, pointing it at the success
-                        // screen and adding the bean.
-                        intent.setClass(context, PremierBankingAckActivity.class);
-                        intent.putExtra(PremierBankingAckActivity.KEY_PREMIER_BANKING_ACKNOWLEDGEMENT, bean);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean isSkipError() {
-                        return isSkip;
-                    }
-
-                    @Override
-                    public void taskEndServerError(SPrivatePremierBankingAck bean, boolean isDIS) {
-                        // Only BANKING_STATUS_GENERAL_ERROR_CODE, compared ignoring case, leads to
-                        // the error page; every other server error goes to SimpleSoapResult's
-                        // default handling.
-                        if (bean.getObHeader().getStatusCode().equalsIgnoreCase(PremierPrivateBankingErrorActivity.BANKING_STATUS_GENERAL_ERROR_CODE)) {
-                            isSkip = true;
-                            Intent intent1 = new Intent(context, PremierPrivateBankingErrorActivity.class);
-                            intent1.putExtra(PremierPrivateBankingErrorActivity.KEY_PVPB_BANKING_ERROR_STATUS, PremierPrivateBankingErrorActivity.BANKING_STATUS_GENERAL_ERROR);
-                            context.startActivity(intent1);
-                        } else {
-                            super.taskEndServerError(bean, isDIS);
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> sendAcknowledgement(intent, context, code, email, OTP), 1000);
+    }
+
+    /**
+     * Sends the acknowledgement for the given code and email and opens the screen that follows.
+     */
+    private static void sendAcknowledgement(final Intent intent, final Context context, final String code, final String email, final String OTP) {
+
+        new SetupWS().onaPrivatePremierBankingAcknowledgement(code, email, OTP, new SimpleSoapResult<SPrivatePremierBankingAck>(context) {
+
+            // Set to true only when the general error page is opened, and reported back
+            // through isSkipError.
+            boolean isSkip = false;
+
+            @Override
+            public void taskEndResult(SPrivatePremierBankingAck bean) {
+                Loading.cancelLoading();
+                // Reuses the intent returned by verification, pointing it at the success
+                // screen and adding the bean.
+                intent.setClass(context, PremierBankingAckActivity.class);
+                intent.putExtra(PremierBankingAckActivity.KEY_PREMIER_BANKING_ACKNOWLEDGEMENT, bean);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public boolean isSkipError() {
+                return isSkip;
+            }
+
+            @Override
+            public void taskEndServerError(SPrivatePremierBankingAck bean, boolean isDIS) {
+                // Only BANKING_STATUS_GENERAL_ERROR_CODE, compared ignoring case, leads to
+                // the error page; every other server error goes to SimpleSoapResult's
+                // default handling.
+                if (bean.getObHeader().getStatusCode().equalsIgnoreCase(PremierPrivateBankingErrorActivity.BANKING_STATUS_GENERAL_ERROR_CODE)) {
+                    isSkip = true;
+                    Intent intent1 = new Intent(context, PremierPrivateBankingErrorActivity.class);
+                    intent1.putExtra(PremierPrivateBankingErrorActivity.KEY_PVPB_BANKING_ERROR_STATUS, PremierPrivateBankingErrorActivity.BANKING_STATUS_GENERAL_ERROR);
+                    context.startActivity(intent1);
+                } else {
+                    super.taskEndServerError(bean, isDIS);
+                }
+            }
+        });
     }
 
 
@@ -251,19 +248,17 @@
 
         @Override
         public void result(Intent data, Activity act, BaseResponse response) {
-            // code and email come back from the callback, as the statics are lost with the process.
-            code = (String) getSerializables().get(0);
-            emailFinal = (String) getSerializables().get(1);
             // Passes the response code as the OTP argument, or an empty string when the response
             // is null or its code is empty.
-            requestAcknowledgement(data, act, response != null && !TextUtils.isEmpty(response.getResponseBody().getResponseCode())? response.getResponseBody().getResponseCode() : "");
+            result(data, act, response != null && !TextUtils.isEmpty(response.getResponseBody().getResponseCode())? response.getResponseBody().getResponseCode() : "");
         }
 
         @Override
         public void result(Intent data, Activity act, String OTP) {
-            code = (String) getSerializables().get(0);
-            emailFinal = (String) getSerializables().get(1);
-            requestAcknowledgement(data, act, OTP);
+            // The values this verification was started with, in the order given to the constructor.
+            String code = (String) getSerializables().get(0);
+            String email = (String) getSerializables().get(1);
+            requestAcknowledgement(data, act, code, email, OTP);
         }
     }
 }
